Availability status often arrives as a combined bit value, such as FAILED together with DEGRADED, but AvailStatus can only map a value that exactly equals one constant; anything combined comes back as null. Callers need a way to turn such a value into the individual statuses it contains, without DEPENDENCY appearing again beside the DEP* statuses that already include it, and to learn when the value holds bits no status covers.

Each AvailStatus constructor stores the instance in myHash under its Integer value and its string key, and get does nothing but a lookup in that table. So get(new Integer(66)) returns null, even though 66 is exactly FAILED (2) plus DEGRADED (64). The comment on get states this limit. Since most constants are single bits, combined values are the normal case, and every caller would otherwise have to write its own bit walk.

I will add a static method that takes an int and returns an AvailStatus array. myHash cannot drive it: it holds every instance twice and a Hashtable has no order. So I will keep a Vector, myList, filled in the constructor next to the two puts, which gives declaration order. It must be declared before the constants for the same reason myHash is, so I will widen that comment to cover both tables. Vector matches the raw Hashtable style of this file and needs only one new import. I will leave get alone, because exact lookup is what AvailStatusField and other callers rely on today.

The DEP* constants make this harder. DEPLOCKED is 544, which is 512 + 32, so any mask that contains it also contains DEPENDENCY. If every constant whose bits all sit in the mask were returned, 544 would give both DEPENDENCY and DEPLOCKED. So after collecting the matches, I will drop any match whose bits all lie inside a different, larger match. Clearing bits from high to low instead would break on 1568 (DEPLOCKED plus DEPFAILED): DEPFAILED would use up the shared 32, and DEPLOCKED would no longer match. A value of 0 returns NOSTATUS alone, and NOSTATUS is skipped in the general loop, because 0 is a subset of every mask. If the matched bits do not add up to the whole value, for example 512 on its own or a negative number, the method returns null. That matches how get signals an unknown value, and it avoids quietly dropping bits.

Examples: 66 gives null from get today, and the new method gives [FAILED, DEGRADED]. 544 gives DEPLOCKED from get, and the new method gives [DEPLOCKED]. 1568 matches DEPENDENCY, DEPLOCKED and DEPFAILED, covering 1568 in full, then drops DEPENDENCY and returns [DEPLOCKED, DEPFAILED]. 32 alone gives [DEPENDENCY], because no larger match contains it. 512 gives null.

Tests should cover these cases: 0 returns only NOSTATUS; a single bit returns the same instance as get; 66 comes back in declaration order; 544 and 1568 leave out DEPENDENCY; 32 keeps DEPENDENCY; 512 and -1 return null. Nothing else changes. get, toInteger and toString behave as before, and the table keys are untouched.

@@ -6,6 +6,7 @@
 package se.elnolia.cello.support.gui.gengui;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class AvailStatus
 {
@@ -13,10 +14,12 @@
     private Integer myValue;
 
     /**
-     * Declared before the constants so it already exists when their constructors run. Moving it
-     * below them would make each put throw NullPointerException during class initialization.
+     * These tables are declared before the constants so they already exist when the constructors
+     * run. Moving them below would make each put or addElement throw NullPointerException during
+     * class initialization. myList keeps the constants in declaration order.
      */
     private static Hashtable myHash = new Hashtable();
+    private static Vector myList = new Vector();
 
     public static final AvailStatus INTEST = new AvailStatus( 1, "AVAILSTATUS.INTEST" );
     public static final AvailStatus FAILED = new AvailStatus( 2, "AVAILSTATUS.FAILED" );
@@ -42,6 +45,54 @@
         myString = aString;
         myHash.put( myValue, this );
         myHash.put( myString, this );
+        myList.addElement( this );
+    }
+
+    /**
+     * Splits a combined bit value into its statuses in declaration order. A status whose bits all
+     * lie inside another returned status is left out, so 544 gives DEPLOCKED without DEPENDENCY.
+     * 0 gives NOSTATUS. Returns null if the value holds bits that no status covers.
+     */
+    public static AvailStatus[] decompose( int aValue )
+    {
+        if( aValue == 0 )
+        {
+            return new AvailStatus[] { NOSTATUS };
+        }
+        Vector matched = new Vector();
+        int covered = 0;
+        for( int i = 0; i < myList.size(); i++ )
+        {
+            AvailStatus status = ( AvailStatus )myList.elementAt( i );
+            int bits = status.myValue.intValue();
+            if( bits != 0 && ( aValue & bits ) == bits )
+            {
+                matched.addElement( status );
+                covered |= bits;
+            }
+        }
+        if( covered != aValue )
+        {
+            return null;
+        }
+        Vector result = new Vector();
+        for( int i = 0; i < matched.size(); i++ )
+        {
+            int bits = ( ( AvailStatus )matched.elementAt( i ) ).myValue.intValue();
+            boolean subsumed = false;
+            for( int j = 0; j < matched.size() && !subsumed; j++ )
+            {
+                int other = ( ( AvailStatus )matched.elementAt( j ) ).myValue.intValue();
+                subsumed = other != bits && ( other & bits ) == bits;
+            }
+            if( !subsumed )
+            {
+                result.addElement( matched.elementAt( i ) );
+            }
+        }
+        AvailStatus[] statuses = new AvailStatus[ result.size() ];
+        result.copyInto( statuses );
+        return statuses;
     }
 
     /**
